Listing a player's medicine stock is all or nothing. If a single item refers to a medicine that can no longer be found, for example one that has been withdrawn, the whole call fails with NoSuchElementException and the player sees none of the medicines they still hold.

The listing should return every item whose medicine is found, in the same order and with the same quantities as now, and leave out the ones whose medicine is not. Leaving an item out must not touch the stored stock. An item whose medicine is found must never be left out, whatever its id.

The listing loads the player's items, collects their medicine ids, asks medicineRepository.findByKeys for all of them at once, and then pairs each item with its medicine by scanning the returned list. The pairing ends in a bare orElseThrow, so the code already accepts that a medicine may be absent from the result. Its only answer is to throw NoSuchElementException from inside the stream, which abandons every other item as well. The comment beside it says so: the whole listing fails.

That is a harsh outcome for a read. Say a player has two items, medicine 4 with quantity 3 and medicine 9 with quantity 2, and findByKeys returns only medicine 4. Today the first item converts without trouble, the second finds nothing, and the caller gets an exception instead of a list. With the new lines the first item becomes an entry with quantity 3, the second yields an empty Optional, and the caller gets a list with one entry. If neither medicine comes back, the result is an empty list.

I move the conversion of one item into a private method, toItemInfo, that returns an Optional of MedicineInventoryItemInfo, and let the stream flatten those with Optional::stream. The lookup already produces an Optional through findFirst, so absence simply travels one step further instead of being turned into an exception. The file already relies on Stream.toList, which is newer than Optional.stream, so this asks nothing more of the Java version.

I consider three other answers. A placeholder entry would need a MedicineInfo built without a Medicine, and medicineTransformer.toInfo takes a real one, so I would have to invent a name and properties for something the game no longer knows. Deleting the orphaned row while listing would make a read destroy a player's stock, and if the medicine came back the quantity would be lost. A more descriptive exception would help whoever reads the log, but the player would still see nothing. Leaving the item out is the mildest choice: the row stays where it is and shows up again once its medicine can be found.

Leaving items out does raise the stakes on the comparison that decides whether a medicine matches. The present filter uses == between m.getId() and item.getMedicineId(). If both are primitive ints, which is probably the case, that is correct. If both were boxed Integers, == would compare references, and two separately boxed values of 200 would normally not match even though the medicine is there. Today that would at least surface as an exception; once unmatched items are dropped, it would quietly hide stock the player really has.

So the lookup compares with Objects.equals instead, which compares by value in either case. Two ids of 4 match and 4 against 9 does not, exactly as now for primitives, and two boxed 200s match as well. It takes one import from java.util and removes any dependence on how the two getters are declared. I keep the linear scan over the returned medicines, since a player's list is probably short and an index would be a separate concern.

For a caller whose items all resolve, nothing else moves. The stream still runs over playersMedicine in the order the repository gave it, each entry still gets its info from medicineTransformer and its quantity from the item, and the result still comes from Stream.toList. The single findByKeys call stays as it is. What a caller can notice is that NoSuchElementException no longer comes from this lookup, and that the list may be shorter than the number of stored rows. Code that depends on that exception is unlikely, but it is worth a quick search.

One assumption still has to be checked: that findByKeys omits unknown ids rather than throwing by itself or putting null into the list. The existing comment speaks of the repository returning no medicine for an id, which fits omission. If it throws, the failure happens before the pairing and this change does not reach it. The comments also need care: the header describes the listing as joining each row with its medicine, which would no longer be the full story, and the remark about orElseThrow becomes false and has to go.

A test should stub the item repository with three items and the medicine repository with only the first and third medicine, then assert two entries in that order with their own quantities. It should also verify that nothing is removed from or saved to the item repository during the listing. A second case returns no medicines and expects an empty list. A third uses ids well above 127, such as 200, and expects the item to be listed, which guards the comparison by value should the id types ever be boxed.

@@ -1,7 +1,8 @@
 /*
  * Maintains players' medicine stock through MedicineInventoryItemRepository. Adding merges into an
  * existing row, and removing lowers the row's quantity or deletes it. Listing joins each row with
- * its Medicine from MedicineRepository and converts it to MedicineInfo.
+ * its Medicine from MedicineRepository and converts it to MedicineInfo. Rows whose medicine is not
+ * found are left out of the listing but stay in stock.
  */
 package com.sydalix.core.player.medicine;
 
@@ -13,6 +14,7 @@
 import com.sydalix.core.player.ECPlayer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class MedicineInventorySessionImpl implements MedicineInventorySession {
@@ -68,21 +70,32 @@
         List<Integer> medicineIds = playersMedicine.stream()
                 .map(MedicineInventoryItem::getMedicineId)
                 .toList();
-        // Fetches all needed medicines in one call rather than one call per item.
+        // Fetches all needed medicines in one call rather than one call per item. The result may
+        // lack some of them, for example a medicine that has been withdrawn.
         List<Medicine> medicines = medicineRepository.findByKeys(medicineIds);
 
         return playersMedicine.stream()
-                .map(item -> {
-                    // Matches each item to its medicine by id. If the repository returned no
-                    // medicine for an id, orElseThrow throws NoSuchElementException and the whole
-                    // listing fails.
-                    Medicine medicine = medicines.stream()
-                            .filter(m -> m.getId() == item.getMedicineId())
-                            .findFirst()
-                            .orElseThrow();
+                .map(item -> toItemInfo(item, medicines))
+                // Drops the items without a medicine, so that one of them does not hide the rest.
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    // Builds the listing entry for one item. The result is empty if the item's medicine is not
+    // among the given medicines. The stored item is not changed in either case.
+    private Optional<MedicineInventoryItemInfo> toItemInfo(MedicineInventoryItem item, List<Medicine> medicines) {
+        return findMedicineOfItem(item, medicines)
+                .map(medicine -> {
                     MedicineInfo info = medicineTransformer.toInfo(medicine);
                     return new MedicineInventoryItemInfo(info, item.getQuantity());
-                })
-                .toList();
+                });
+    }
+
+    // Matches an item to its medicine by id. The ids are compared by value, because a false
+    // mismatch would silently hide stock that the player holds.
+    private Optional<Medicine> findMedicineOfItem(MedicineInventoryItem item, List<Medicine> medicines) {
+        return medicines.stream()
+                .filter(m -> Objects.equals(m.getId(), item.getMedicineId()))
+                .findFirst();
     }
 }
